A polygon can report its area, its bounds and whether a given position lies in it, but it cannot say where a label or marker for it should go. The nearest thing on offer is the middle of its bounds, and for a U-shaped or otherwise hollowed outline that spot can fall outside the polygon, so the label appears to belong to something else. Let callers ask a polygon for one position suitable for its label, lying inside it whenever it has an interior there. An empty polygon should give null. Hit testing must answer exactly as it does today.

The polygon already has the pieces for deciding where it is, but none of them yields a position. getArea gives a size, getBounds gives a rectangle, and isCrossing answers yes or no for a position the caller already has. Anyone who wants to put a name on a polygon has to invent a candidate, and the obvious one is the centre of the bounds.

That candidate is wrong for hollow shapes. Take a U with corners (0,0), (6,0), (6,6), (5,6), (5,1), (1,1), (1,6), (0,6). Its bounds run from 0 to 6 both ways, so their centre is (3, 3). On the vertical line at x = 3 the outline is crossed at y = 0 and y = 1 only. Neither is above 3, so isCrossing(3, 3) is false and the label would float in the gap.

The crossing test itself points to the remedy. For each edge whose ends lie on different sides of x it works out the height at which the edge meets the vertical line, and then only counts the heights above y. If I keep those heights and sort them, they pair up from the bottom: the polygon is entered at the first, left at the second, entered again at the third. The middle of any such pair is inside, and the longest pair leaves the most room vertically.

So I add getLabelPoint, which uses the x of the bounds centre, gathers the crossings there and returns the middle of the longest inside stretch. For the U the only stretch runs from 0 to 1 and the answer is (3, 0.5). There isCrossing finds one crossing above, at 1, and says true. For the square (0,0), (2,0), (2,2), (0,2) the line at x = 1 meets the outline at 0 and 2, and the answer is (1, 1), the same as the centre of the bounds, so plain shapes get what one would expect.

I consider the centroid, since getArea already uses the shoelace formula and the centroid is a close relative. It has the same flaw as the bounds centre, though: for this U it lies at (3, 2.375), still in the gap. It would need the crossing search as a fallback anyway, so it adds arithmetic without removing any. The stretch alone is smaller and gives one rule for every shape.

The edge arithmetic should exist once. If the label search and the hit test each carried their own comparison, a later change to one could make the label point fail the polygon's own test. I move the calculation into a private crossingY, which returns NaN for an edge that does not cross. In isCrossing the nested conditions then become a single comparison, because NaN > y is false and such an edge never flips the result. For a crossing edge the expression and the order of the two ends are unchanged, so hit testing gives the same answers. At (1, 1) in the square, the bottom edge yields 0, the top edge 2, the two sides NaN, and the result is still true.

The comparison in crossingY is strict: an end at exactly x counts as not being to the right of it. That keeps the number of crossings even when the line passes through a corner, which the pairing depends on. It also has a consequence worth stating. If a vertical edge lies exactly at the middle x, the chosen point can sit on that edge, because the rule describes the polygon just to the right of the line. isCrossing still accepts it, so I word the comment in terms of that test and do not promise clearance from the outline.

Some polygons have no stretch to measure. A single point or a vertical line has no crossings at all, and a flat horizontal line gives two at the same height. In these cases y stays at the centre of the bounds, which is the point itself or the middle of the line. A symmetric bow-tie whose edges cross at the middle x behaves the same way. With no points, nothing seeds the bounds, so I return null before asking for them.

The result is a Point2D, which sits beside the Rectangle2D that getBounds returns and needs one import. I put the method on the class only. Adding it to the interfaces would oblige any other implementations to supply it, and that should wait until a caller needs it. The constructors keep their form, so the layer factory that builds polygons from point lists is unaffected. The opening comment lists what the class offers, so it gains a mention too.

Tests should pin the U at (3, 0.5), the square at (1, 1), a horizontal line at its midpoint and null for an empty polygon. A shape with two stretches of different length on the middle line, such as a C open to the right, should give the middle of the longer one. For every shape with an interior there, isCrossing on the returned coordinates should be true. It is also worth checking a few hit tests at positions level with a corner, since that is where a slip in the shared comparison would show.

@@ -1,12 +1,13 @@
 /*
  * A polygon held as an ordered list of SimplePoints, offering its outline Shape, its area, a
- * point-in-polygon test and lazily cached bounds. It is stored in a versioned Externalizable form
- * that writes the point count and then each coordinate pair.
+ * point to put its label at, a point-in-polygon test and lazily cached bounds. It is stored in a
+ * versioned Externalizable form that writes the point count and then each coordinate pair.
  */
 package com.daltevex.geo.map;
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * The y at which the edge between a and b crosses the vertical line at x, or NaN if it does not.
+     */
+    private static double crossingY(SimplePoint a, SimplePoint b, double x) {
+        // Only an edge whose ends lie on different sides of x crosses, so the divisor is never zero.
+        if ((a.getX() > x) == (b.getX() > x)) {
+            return Double.NaN;
+        }
+        return a.getY() + (x - a.getX()) * (b.getY() - a.getY()) / (b.getX() - a.getX());
+    }
+
+    /**
      * Crossing test: counts the edges that the vertical line at x crosses above y; an odd count
      * means (x, y) lies inside the polygon.
      */
@@ -107,14 +119,11 @@
         for (int i = 0, j = n - 1; i < n; j = i++) {
             SimplePoint a = getPoint(i);
             SimplePoint b = getPoint(j);
-            // Only edges whose ends lie on different sides of x are tested, so the divisor is
-            // never zero. For the square above and the point (1, 1), only the top edge crosses
-            // above it, at y = 2, so the point is inside.
-            if ((a.getX() > x) != (b.getX() > x)) {
-                double yCross = a.getY() + (x - a.getX()) * (b.getY() - a.getY()) / (b.getX() - a.getX());
-                if (yCross > y) {
-                    inside = !inside;
-                }
+            // An edge that does not cross gives NaN, which is never above y. For the square above
+            // and the point (1, 1), only the top edge crosses above it, at y = 2, so the point is
+            // inside.
+            if (crossingY(a, b, x) > y) {
+                inside = !inside;
             }
         }
         return inside;
@@ -140,6 +149,40 @@
             bounds.add(p.getX(), p.getY());
         }
         return bounds;
+    }
+
+    /**
+     * A point for a label or marker, inside the polygon as isCrossing sees it: on the vertical line
+     * through the centre of the bounds, halfway along the longest stretch that lies inside. Without
+     * such a stretch it is the centre of the bounds; an empty polygon gives null.
+     */
+    public final Point2D getLabelPoint() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double x = getBounds().getCenterX();
+        List<Double> crossings = new ArrayList<Double>();
+        int n = points.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double yCross = crossingY(getPoint(i), getPoint(j), x);
+            if (!Double.isNaN(yCross)) {
+                crossings.add(yCross);
+            }
+        }
+        java.util.Collections.sort(crossings);
+
+        // In ascending order the crossings pair up: the line enters the polygon at the first of
+        // each pair and leaves it at the second.
+        double y = getBounds().getCenterY();
+        double longest = 0;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double length = crossings.get(k + 1) - crossings.get(k);
+            if (length > longest) {
+                longest = length;
+                y = crossings.get(k) + length / 2;
+            }
+        }
+        return new Point2D.Double(x, y);
     }
 
     @Override
